Every landscape change that is not suppressed immediately queues its own documentation update job, even when a bulk change touches the same entry many times. The only control today is switching updates off for the whole current operation, which loses them altogether.

Whoever owns the listener should be able to hold updates back for a while and then let them go. On release, each entry changed in the meantime should get one job, in the order the entries first changed. Overlapping holds must work together. Suppressed changes stay suppressed, and without a hold everything behaves as now.

Today onEnvironmentEntryChanged has two outcomes. If the marker under NAME_OF_CONTEXT_OBJECT is present in the current RuntimeContext, nothing happens. Otherwise it looks up the deployment service, builds an AsynchronousDocuUpdateJob from the entry's reference and goes straight on to the registration. There is no state between calls, so the listener cannot know that the same entry was changed a moment ago or that more changes are on their way.

disableForCurrentOperation does not fill that gap. It suits an operation that wants no documentation updates at all, and the command that overwrites a landscape already calls it. A bulk change that does want its documentation refreshed, only once and at the end, has no such choice: it either pays for a job per change or gets none. What is missing is a middle state in which changes are remembered and acted on later.

I put that state in the listener instance, with holdUpdates and releaseUpdates as ordinary methods. Extending the context marker is the other obvious route, but the marker belongs to one operation, and a bulk change may well span several. Static state would match disableForCurrentOperation more closely, yet it would tie together listeners that have nothing to do with each other. The price is that the owner has to keep the instance. The documentation service currently creates the listener inline when it registers it, so it would have to store it in a field before it can use a hold; nothing forces it to do so.

What I keep during a hold is the finished job, in a LinkedHashMap keyed by the entry's reference. The job is constructed from the reference alone, so a second job for an equal reference carries nothing new and can replace the first. Replacing a value leaves the key where it was, which gives the order of first change. This relies on two references to the same entry comparing equal, which is probably so but still has to be checked. If they do not, the result is one job per change, merely later, and no update is lost.

Take changes to entries A, A and B. Under the present lines that builds three jobs, each going on to registration as its change arrives. With a hold in place, the three calls leave two jobs in the map, and the release passes A and then B to registerJobs. Without a hold, holdCount is 0, so each call hands a single-element list to registerJobs and there are three jobs as before. The one small shift is that the job is now built just before the service lookup instead of just after it.

Holds are counted so that two overlapping bulk changes do not cut each other short: only the release that brings the count to zero lets the jobs go. A release with no hold open does nothing. The count and the map are both guarded by the map's monitor, and the jobs are copied out before registration, so no lock is held while calling the deployment service. The marker is still checked first, at the moment of the change, so a suppressed change never enters the map, and a marker in the releasing operation does not discard jobs collected earlier. The service lookup happens at release, so what counts is whether the service runs then. A hold that is never released keeps its jobs in memory indefinitely, so callers should release in a finally block.

Tests should pin down the A, A, B case with its order, nested holds where the inner release queues nothing, a change under the marker during a hold, an unmatched release, and that a change after the final release is queued at once. The plain case without any hold deserves a test too, since the existing registration depends on it.

@@ -3,6 +3,8 @@
  * with the deployment service's scenario life-cycle manager. A caller can suppress this for the
  * operation running in the current RuntimeContext by calling disableForCurrentOperation first.
  * That call stores a marker object, which onEnvironmentEntryChanged checks before doing anything.
+ * The owner of the listener can also defer the jobs with holdUpdates; releaseUpdates then queues
+ * one job per entry changed in the meantime.
  */
 package emds.epi.impl.documentation;
 
@@ -15,6 +17,11 @@
 import emds.epi.impl.context.RuntimeContext;
 import emds.util.LocalizedStringRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,11 +30,39 @@
     private static Logger logger = Logger.getLogger("emds.epi");
     final static String NAME_OF_CONTEXT_OBJECT = "GeneralLandscapeChangeListener";
 
+    // jobs held back, keyed by entry reference; also the lock for holdCount
+    private final Map<Object, AsynchronousDocuUpdateJob> heldJobs = new LinkedHashMap<Object, AsynchronousDocuUpdateJob>();
+    private int holdCount = 0;
+
     /**
      * The marker string is used as both key and value; only its presence is tested.
      */
     public static void disableForCurrentOperation() {
         RuntimeContext.obtainContext().addContextObject(NAME_OF_CONTEXT_OBJECT, NAME_OF_CONTEXT_OBJECT);
+    }
+
+    /**
+     * Holds update jobs back until the matching releaseUpdates call. Holds may overlap.
+     */
+    public void holdUpdates() {
+        synchronized (heldJobs) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold; the last one queues the held jobs. Does nothing if no hold is open.
+     */
+    public void releaseUpdates() {
+        Collection<AsynchronousDocuUpdateJob> jobs;
+        synchronized (heldJobs) {
+            if (holdCount == 0 || --holdCount > 0) {
+                return;
+            }
+            jobs = new ArrayList<AsynchronousDocuUpdateJob>(heldJobs.values());
+            heldJobs.clear();
+        }
+        registerJobs(jobs);
     }
 
     /**
@@ -40,12 +75,24 @@
     public void onEnvironmentEntryChanged(EnvironmentEntry environmentEntry) {
         // look for indication that we should not enter listener
         if (!RuntimeContext.obtainContext().containsContextObject(NAME_OF_CONTEXT_OBJECT)) {
+            AsynchronousDocuUpdateJob asyncUpdate = new AsynchronousDocuUpdateJob(environmentEntry.getReference());
+            synchronized (heldJobs) {
+                if (holdCount > 0) {
+                    heldJobs.put(environmentEntry.getReference(), asyncUpdate);
+                    return;
+                }
+            }
+            registerJobs(Collections.singletonList(asyncUpdate));
+        }
+    }
+
+    private void registerJobs(Collection<AsynchronousDocuUpdateJob> jobs) {
+        for (AsynchronousDocuUpdateJob asyncUpdate : jobs) {
             // The registry may return null when the deployment service is not running; the job is
             // then built but never registered.
             DeploymentService deploymentService = ServiceRegistry.getServiceInstance(
                     "DeploymentService", DeploymentService.class);
 
-            AsynchronousDocuUpdateJob asyncUpdate = new AsynchronousDocuUpdateJob(environmentEntry.getReference());
             try {
                 // if deployment service is not running, no update job is registered
                if (deploymentService != null) {
